Assigning bothFieldValidation currently has no effect: two values that are each valid but contradict each other, such as a minimum above a maximum, are styled as success. Such a pair should be marked invalid with bothFieldsErrorMessages displayed. Forms that never set the check must behave as before.

DoubleInputValidator accepts a bothFieldValidation lambda that takes both values, but the branch where firstFieldValid and secondFieldValid are both true never consults it. That branch sets both states to SUCCESS_WITHOUT_TICK and calls setUpErrorView(true,NONE). The only use of BOTH_FIELD beside it is for two fields that each fail their own check, so a conflict between two acceptable values has no way to surface.

I run the pair check inside that success branch. Running it earlier would mean comparing values that may be empty or malformed, and its message would compete with the more specific message for a single field. The lambda is lateinit, so calling it unassigned would throw. A form whose fields are independent has no reason to supply one, so I test isInitialized and treat a missing check as a pass. Making the property nullable would also work, but it would change the type that other code may read.

Take a minimum of "10" and a maximum of "5", with single-field checks that accept any number and a pair check that requires the first to be no greater than the second. Today both fields get SUCCESS_WITHOUT_TICK and the error view is told that all is valid. With the new branch, both get setFieldState(false), and setUpErrorView(false,BOTH_FIELD) selects the shared message. With "5" and "10" the pair check returns true and the result is the same success styling as now.

bothFieldsErrorMessages now serves two situations, so its comment has to say so, and its wording should suit both. A form that already assigns bothFieldValidation will start to see it enforced, which is the intent, but any existing assignments should be checked. configureButtonState receives no result, so a form that disables its button on a conflict probably has to evaluate the pair itself. Tests should pin down a rejected pair, an accepted pair, an unassigned lambda, and one invalid field, where the pair check must not run.

@@ -34,13 +34,18 @@
      */
     lateinit var firstFieldValidation:((String?)-> Boolean)
     lateinit var secondFieldValidation:((String?)-> Boolean)
+
+    /**
+     * Optional check of the two values together, such as a minimum against a maximum. It runs only
+     * when both fields are touched and each is valid on its own.
+     */
     lateinit var bothFieldValidation:((String?,String?)-> Boolean)
 
     var firstFieldErrorMessage: String?=null
 
     var secondFieldErrorMessage: String?=null
 
-    /* Shown when both fields are invalid */
+    /* Shown when both fields are invalid, or when bothFieldValidation rejects the pair */
     var bothFieldsErrorMessages: String?=null
 
 
@@ -187,9 +192,19 @@
             if (!secondFieldValid)setUpErrorView(secondFieldValid,SECOND_FIELD)
             if (!firstFieldValid && !secondFieldValid)setUpErrorView(bothFieldValid,BOTH_FIELD)
             if (firstFieldValid && secondFieldValid){
-                mGFETFirstField?.state = GFInputStyleState.SUCCESS_WITHOUT_TICK
-                mGFETSecondField?.state = GFInputStyleState.SUCCESS_WITHOUT_TICK
-                setUpErrorView(true,NONE)
+                // A form that never assigns bothFieldValidation has no pair check to fail.
+                val pairValid = !this::bothFieldValidation.isInitialized ||
+                        bothFieldValidation(mGFETFirstField?.textValueOrNull, mGFETSecondField?.textValueOrNull)
+                if (pairValid){
+                    mGFETFirstField?.state = GFInputStyleState.SUCCESS_WITHOUT_TICK
+                    mGFETSecondField?.state = GFInputStyleState.SUCCESS_WITHOUT_TICK
+                    setUpErrorView(true,NONE)
+                }
+                else{
+                    mGFETFirstField?.setFieldState(false)
+                    mGFETSecondField?.setFieldState(false)
+                    setUpErrorView(false,BOTH_FIELD)
+                }
             }
         }
         else{
